The age shown in the pet list is often wrong. It looks only at the birthday's year and month, so a pet born on the 20th of March shows "1岁" already on the 5th of March the next year. A birthday later than today produces negative texts such as "-7个月" or "-1岁零4个月". The birthday and today's date are also read in two different time zones, so readings near a month boundary can disagree.

The list should show the pet's real completed age in whole months. It should use the same wording as today, and a future birthday should read as zero months.

The age text in getView comes from two separate readings of the clock. The birthday, in milliseconds, goes through a SimpleDateFormat with the pattern "yyyy-MM-dd". That formatter has no zone set, so it uses the device's default zone. Year and month are then cut out as substrings and parsed. The current year and month come from an android.text.format.Time built with "GMT+8" and set to now, with one added to the month because Time counts months from zero. From those four numbers the code branches on whether the years match and how the months compare.

The first flaw is that the day of the month is ignored. Take a birthday of 2023-03-20 and today as 2024-03-05. petYear is 2023, petMonth is 3, currentYear is 2024 and currentMonth is 3. ageNum is 1, the months are equal, and ageText becomes "1岁". The pet is still fifteen days short of its first birthday, so its completed age is eleven months. The same off-by-one shows up whenever today's day of month is earlier than the birth day. For example, a pet born on the 31st of one month already counts a full month on the 1st of the next.

The second flaw is that nothing stops a birthday in the future. In the same-year branch the result is simply currentMonth - petMonth. A birthday in December read in May gives "-7个月". When the birth year is later than the current year, ageNum is negative. With currentMonth 5 and petMonth 1, the code builds "-1岁零4个月". Such a birthday is clearly a data entry slip, but the list should not print negative ages.

The third flaw is the split between zones. The birthday is formatted in the default zone, while "now" comes from a Time object in "GMT+8". On a device whose default zone is not the same as whatever that Time zone string probably resolves to, the two readings can fall on different calendar days. Near the first of a month they can then fall in different months too. There is no reason for the two halves of one subtraction to use different clocks.

There is also some dead weight in the parsing. substring(5, 7) already yields "03" for March, and Integer.parseInt turns that into 3. So the extra branch that re-parses substring(6, 7) when petMonth is below 10 changes nothing. Formatting a date to a string only to cut it apart again is the awkward step that invites these mistakes.

I want one calculation that counts whole completed months from the birthday to today and then turns that count into text. java.util.Calendar is in the standard library and gives YEAR, MONTH and DAY_OF_MONTH for a millisecond value directly. I take one Calendar for the birthday and one for now, both from Calendar.getInstance(). That puts both in the device's default zone, which is already the zone the birthday was being formatted in. The total is the year difference times twelve plus the month difference, minus one when today's day of month has not yet reached the birth day. Anything below zero is clamped to zero.

I considered keeping the existing branch structure and adding a day check to each branch. That would need the same correction in four places, plus a separate future-date guard in each. Counting total months first collapses all the branches into a division and a remainder, so I prefer that.

One edge case needs care: birth days that do not exist in the current month. A pet born on January 31 would never reach day 31 in February. Under a plain day comparison it would stay at zero months through all of February and only count one month in March. To avoid that, the decrement applies only when today's day is below the birth day and today is not the last day of the current month. I read the last day with getActualMaximum(Calendar.DAY_OF_MONTH). So on February 28 of a common year, a January 31 birthday counts as one full month.

The wording must stay the same, because nothing in the request asks for new texts. The old code produced three shapes: "N个月" for a same-year birthday or a one-year gap where the month had not come round, "N岁" when the months matched, and "N岁零M个月" otherwise. With totalMonths split into years = totalMonths / 12 and months = totalMonths % 12, I return months + "个月" when years is zero, years + "岁" when months is zero, and years + "岁零" + months + "个月" otherwise. That matches every non-negative case the old code got right. A pet of exactly twelve months now reads "1岁", which is also what the old code printed when the months matched across a one-year gap. A pet born this month, before a full month has passed, reads "0个月", as the old same-year branch did.

Running the examples through the new logic: 2023-03-20 with today 2024-03-05 gives 12 months of calendar difference, minus one because 5 is below 20 and the 5th is not the last day of March. That is 11 months, shown as "11个月" instead of "1岁". A birthday of 2023-03-02 with today 2024-05-10 gives 14 months with no decrement, so years is 1 and months is 2, and the text is "1岁零2个月". A December birthday read in May of the same year gives a negative total, clamped to zero, so "0个月" instead of "-7个月".

I put the calculation in a private method of the adapter that takes the birthday in milliseconds and returns the text. getView then only assigns the result to the existing ageText field and sets it on holder.ageView. The ageText field stays, since it is package-visible and costs nothing to keep. The rest of getView stays as it is: name, type, sex icon and avatar. Time and SimpleDateFormat are no longer used, so their imports go, and java.util.Calendar comes in. The long worked example in the comment inside getView describes the old branch logic, so it goes along with that logic. The header comment says the age is worked out from the birthday's year and month, which will no longer be true, so I reword it to say whole months counted to today in the device's zone.

Callers see no change in how they use the class. The constructor, setList and the BaseAdapter methods keep their signatures, and the activity that builds the adapter with its pet list and app.getList() works as before. The only visible difference is the age text in each row, which is now correct for day-of-month cases, never negative, and computed from one consistent clock.

A test for the age logic should fix "now" and check several things. A birthday one day short of a year gives "11个月", and the exact anniversary gives "1岁". A birthday fourteen months back with today past the birth day gives "1岁零2个月". A January 31 birthday on February 28 of a common year gives "1个月", and a future birthday gives "0个月". The current method reads the real clock, so such a test would probably drive it through a fixed birthday relative to the current date rather than a hard-coded today.

@@ -1,14 +1,14 @@
 /*
  * List adapter that shows one row per MyLovePetInfo and reuses rows through a PetViewHolder kept
  * as the view's tag. Each row shows the nickname, a subtype name looked up in the animal type list
- * by the pet's two variety indices, and a sex icon. It also shows an age text worked out from the
- * birthday's year and month, and an avatar loaded from the backup base URL. setList replaces the
+ * by the pet's two variety indices, and a sex icon. It also shows an age text counted in whole
+ * months from the birthday to today, both read in the device's time zone, and an avatar loaded
+ * from the backup base URL. setList replaces the
  * list and refreshes the view.
  */
 package com.cytevik.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,7 @@
 import com.cytevik.vo.AnimalType;
 import com.cytevik.vo.MyLovePetInfo;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyPetAdapter extends BaseAdapter
@@ -100,48 +100,7 @@
 			holder.sexView.setImageResource(R.drawable.female);
 		}
 
-		// The birthday in milliseconds is formatted as yyyy-MM-dd, so that the year and month can
-		// be cut out as substrings below.
-		SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-		String date = formatdate.format(new java.sql.Date(petInfo.getBirthday()));
-
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int currentYear = time.year;
-		int currentMonth = time.month + 1;// 从0月开始哦
-
-		int petYear = Integer.parseInt(date.substring(0, 4));
-		int petMonth = Integer.parseInt(date.substring(5, 7));
-		if (petMonth < 10)
-		{
-			petMonth = Integer.parseInt(date.substring(6, 7));
-		}
-
-		// For example, a pet born in month 3, with ageNum 3 and the current month 5, gets 3 years
-		// and 2 months. Born in month 9 with current month 5, it gets ageNum - 1 years and 12 - 9
-		// + 5 = 8 months. With a one-year gap, only the months are shown.
-		if (currentYear == petYear)
-		{
-			ageText = currentMonth - petMonth + "个月";
-		} else
-		{
-			int ageNum = currentYear - petYear;
-			if (currentMonth > petMonth)
-			{
-				ageText = ageNum + "岁零" + (currentMonth - petMonth) + "个月";
-			} else if (currentMonth < petMonth)
-			{
-				int ageMonth = 12 - petMonth + currentMonth;
-				ageText = (ageNum - 1) + "岁零" + ageMonth + "个月";
-				if (ageNum == 1)
-				{
-					ageText = ageMonth + "个月";
-				}
-			} else
-			{
-				ageText = ageNum + "岁";
-			}
-		}
+		ageText = buildAgeText(petInfo.getBirthday());
 		holder.ageView.setText(ageText);
 		// The avatar URL is backupBaseUrl plus "/" plus the stored path, and each bind creates a
 		// new displayer.
@@ -149,6 +108,46 @@
 		disPlayer.display(holder.avatarView, BaseRequest.backupBaseUrl + "/"
 			+ petInfo.getAvatar());
 		return convertView;
+	}
+
+	/**
+	 * Builds the age text for a birthday given in milliseconds. The birthday and today are read in
+	 * the same (device default) time zone, and only whole completed months are counted: a month is
+	 * complete once the birth day of month is reached, or on the last day of a shorter month. A
+	 * birthday in the future counts as zero months.
+	 */
+	private String buildAgeText(long birthday)
+	{
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthday);
+		Calendar now = Calendar.getInstance();
+
+		int totalMonths = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+			+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int lastDayOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (nowDay < birthDay && nowDay < lastDayOfMonth)
+		{
+			totalMonths--;
+		}
+		if (totalMonths < 0)
+		{
+			totalMonths = 0;
+		}
+
+		int years = totalMonths / 12;
+		int months = totalMonths % 12;
+		if (years == 0)
+		{
+			return months + "个月";
+		}
+		if (months == 0)
+		{
+			return years + "岁";
+		}
+		return years + "岁零" + months + "个月";
 	}
 
 	/**
